The integration tests promise more than they check. The first test says the element holders are filled, yet it only looks at the cloud block, the sheep entity and the logo. The four item holders go unchecked. The food test is titled as if neither food takes enchantments, but only the stew's enchantability is asserted. The sword test never shows that its repair ingredient rejects other items. Nothing checks that the ordinary items appear in the mod's creative tab. These tests should pin all of this down so a broken registration or item setting shows up as a failure.

The test class starts the compiled mod once, in start, and every case reads that one launcher. The first case checks two things. It checks the order of the item registry keys at index 3. It also checks the registered ids behind three holder fields: CloudBlock.block, RainbowSheepEntity.entity and LogoItem.block. The key set already names the ingot, sword, berries and berry stew, so I know those ids exist in the registry. What the case does not show is that the static block fields of RainbowniteIngotItem, RainbowniteSwordItem, RainbowniteBerriesItem and RainbowniteBerryStewItem point at those registered objects. Other cases dereference some of these fields. If registration filled only some of them, those cases would probably fail with a null pointer instead of a clear id mismatch. The ingot holder is reached less directly, and a wrong object there could slip through.

So the first change widens the holder assertion to all seven holders. The four items come in sort order, then the block, the entity and the logo. Each is passed through launcher.id, exactly as the existing three are. I keep it as one assertEquals over two lists. That is the style the file uses in most cases, and a failure then prints every id at once, which helps more than stopping at the first bad one. I considered reading the holders back from launcher.registries.get(3).entries and comparing values. The file only ever reads keySet from that map, though, and id is the established way to name an object here.

The food case is titled berriesAndStewAreFoodWithoutEnchantments. Its assertion, however, reads func_77619_b only on the stew. Today the expected list is 3, 3.8f, 7, 6.5f, 0, 32, so the berries could report an enchantability of 10 and the case would still pass. I insert the berries' enchantability next to the stew's, giving 3, 3.8f, 7, 6.5f, 0, 0, 32. Suppose the berries returned 1. The old list would still match, while the new actual list 3, 3.8, 7, 6.5, 0, 1, 32 differs from the expected one in its sixth place. The comment above the assertion spells out the order of values, so it has to change to say that both foods report 0.

The sword case tests the tier values and one positive match: an ingot stack satisfies func_200924_f. A repair ingredient that accepted anything would pass that check just as well. I add a negative probe with an ItemStack of LogoItem.block and expect false. The logo is the natural choice. It is a registered item of the mod, so the stack is real. It is also the item least likely to be a deliberate repair material. If the tier's ingredient were built from the wrong item list and accepted every stack, the current tail of the expected list, true, would still hold. The new tail, true followed by false, would not. The comment gains a clause for the logo stack.

Tab membership is the last gap. The cloud case shows that the cloud's dropped item reports RainbowUpdateItemGroup.tab from func_77640_w. The tab case shows that the logo reports null. For the ingot, sword, berries and stew, nothing says which group they land in. An item left out of the tab would simply vanish from the creative inventory, and no current assertion would catch it. I add a separate case that compares four copies of the tab against the groups of those four items. Splitting it out keeps itemGroupShowsTheLogoWithoutSearchBar about the tab itself, and it gives a failure a name that says which rule broke.

I refer to RainbowUpdateItemGroup.tab directly rather than storing it in a local typed as ItemGroup. The existing cases never assign the field to a declared type, and the inline form matches how they use it. No new import is needed. The item holder classes come from the item package wildcard, SwordItem and ItemStack come from net.minecraft.item, and asList is already statically imported.

One edge case matters for the tab case. It assumes every item except the logo belongs to the tab. The logo is the intended exception, because the existing case already asserts its group is null, so I leave it out of the new list rather than folding it in with a different expectation. The cloud's item is already covered by the cloud case, so I don't repeat it. Listing the four items by hand instead of iterating the registry keeps the expectation explicit. If an item is added later, its author must decide where it belongs rather than inheriting an assertion silently.

The file's opening comment lists what the tests check: item order, filled holder fields, the cloud block, food and tier values, the tab icon and the renderer. Tab membership is new, so I add it to that sentence. "Filled holder fields" stays accurate, and now it covers every holder instead of three.

Nothing gets loosened. Every existing expected value is kept. The lists only grow, one entry in the food list, one in the tier list, and four ids in the holder list. The renderer case is untouched. Every test still reads the one launcher built in start, so the added checks cost no extra launches.

@@ -1,7 +1,8 @@
 /*
  * Launches the compiled mod once from target/classes and checks what registration and client setup
  * leave behind: item order, filled holder fields, the cloud block, food and tier values, the tab
- * icon and the sheep's renderer. Every test reads the one launcher built in start.
+ * icon, which items the tab holds and the sheep's renderer. Every test reads the one launcher built
+ * in start.
  */
 package net.mcreator.rainbowupdate;
 
@@ -33,8 +34,12 @@
 		// expected order follows sortid, with the ingot (1) first and the logo (20) last.
 		assertEquals("[rainbow_update:rainbownite_ingot, rainbow_update:rainbownite_sword, rainbow_update:rainbownite_berries, rainbow_update:rainbownite_berry_stew, "
 				+ "rainbow_update:cloud, rainbow_update:logo]", launcher.registries.get(3).entries.keySet().toString());
-		assertEquals(asList("rainbow_update:cloud", "rainbow_update:rainbow_sheep", "rainbow_update:logo"), asList(launcher.id(CloudBlock.block), launcher.id(RainbowSheepEntity.entity),
-				launcher.id(LogoItem.block)));
+		// Every holder, the items in sort order and then the block, the entity and the logo, must
+		// carry the name it was registered under.
+		assertEquals(asList("rainbow_update:rainbownite_ingot", "rainbow_update:rainbownite_sword", "rainbow_update:rainbownite_berries", "rainbow_update:rainbownite_berry_stew",
+				"rainbow_update:cloud", "rainbow_update:rainbow_sheep", "rainbow_update:logo"), asList(launcher.id(RainbowniteIngotItem.block), launcher.id(RainbowniteSwordItem.block),
+						launcher.id(RainbowniteBerriesItem.block), launcher.id(RainbowniteBerryStewItem.block), launcher.id(CloudBlock.block),
+						launcher.id(RainbowSheepEntity.entity), launcher.id(LogoItem.block)));
 	}
 
 	@Test
@@ -48,19 +53,19 @@
 	@Test
 	void berriesAndStewAreFoodWithoutEnchantments() {
 		Item berries = RainbowniteBerriesItem.block, stew = RainbowniteBerryStewItem.block;
-		// Hunger and saturation for the berries (3, 3.8) and the stew (7, 6.5), then the stew's
-		// enchantability 0 and the berries' use duration 32.
-		assertEquals(asList(3, 3.8f, 7, 6.5f, 0, 32), asList(berries.func_219967_s().func_221466_a(), berries.func_219967_s().func_221469_b(), stew.func_219967_s().func_221466_a(),
-				stew.func_219967_s().func_221469_b(), stew.func_77619_b(), berries.func_77626_a(null)));
+		// Hunger and saturation for the berries (3, 3.8) and the stew (7, 6.5), then the
+		// enchantability 0 of the stew and of the berries and the berries' use duration 32.
+		assertEquals(asList(3, 3.8f, 7, 6.5f, 0, 0, 32), asList(berries.func_219967_s().func_221466_a(), berries.func_219967_s().func_221469_b(),
+				stew.func_219967_s().func_221466_a(), stew.func_219967_s().func_221469_b(), stew.func_77619_b(), berries.func_77619_b(), berries.func_77626_a(null)));
 	}
 
 	@Test
 	void swordIsRainbowniteRepairedWithTheIngot() {
 		IItemTier tier = ((SwordItem) RainbowniteSwordItem.block).func_200891_d();
 		// Expects uses 1661, efficiency 8, attack damage 5.7, harvest level 3 and enchantability
-		// 10. An ingot stack must also match the repair ingredient.
-		assertEquals(asList(1661, 8f, 5.7f, 3, 10, true), asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
-				tier.func_200924_f().test(new ItemStack(RainbowniteIngotItem.block))));
+		// 10. An ingot stack must also match the repair ingredient, while a logo stack must not.
+		assertEquals(asList(1661, 8f, 5.7f, 3, 10, true, false), asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+				tier.func_200927_e(), tier.func_200924_f().test(new ItemStack(RainbowniteIngotItem.block)), tier.func_200924_f().test(new ItemStack(LogoItem.block))));
 	}
 
 	@Test
@@ -71,6 +76,15 @@
 	}
 
 	@Test
+	void everyItemButTheLogoSitsInTheTab() {
+		// The ingot, sword, berries and stew must all be listed in the mod's tab. The cloud's item
+		// is checked with the block and the logo stays outside any group.
+		assertEquals(asList(RainbowUpdateItemGroup.tab, RainbowUpdateItemGroup.tab, RainbowUpdateItemGroup.tab, RainbowUpdateItemGroup.tab),
+				asList(RainbowniteIngotItem.block.func_77640_w(), RainbowniteSwordItem.block.func_77640_w(), RainbowniteBerriesItem.block.func_77640_w(),
+						RainbowniteBerryStewItem.block.func_77640_w()));
+	}
+
+	@Test
 	void rainbowSheepGetsABipedRendererWithArmour() {
 		// The renderer built from the registered factory must be a biped renderer whose first
 		// layer is the armour layer.
